Once a join succeeds, Back on the join screen should take the user home. Today that only lasts as long as the current view. If the screen is rotated, or its view is rebuilt for another reason, the app forgets that the join is finished. Back then does whatever it did before the join, which can lead a newly joined user back into the sign-up steps.

Please make the join screen remember a finished join when it is recreated, including from saved state, so that Back still goes home. Back before a successful join should behave as it does now.

The special Back handling depends on a single call. onJoinSuccess adds backPressedCallback to the activity's onBackPressedDispatcher, and the callback's handleOnBackPressed runs finishJoin. The registration is bound to viewLifecycleOwner, so the dispatcher drops the callback when that view is destroyed. This is right for cleanup, but nothing adds the callback again for the next view, and nothing records that the join succeeded.

The view can be replaced in two ways. On a configuration change such as rotation, the activity normally recreates the fragment, so there is a new JoinFragment with a new backPressedCallback that is enabled but not registered. When the screen sits on the back stack, the same fragment instance can lose its view and later get another one. In both cases a second onJoinSuccess call is unlikely, because the view model probably makes that call once, when the join request completes.

The fix therefore needs one fact that outlives the view: whether the join has completed. I keep it in a Boolean field, joinCompleted, which onJoinSuccess sets to true, and I write it to the saved instance state under a private key. The field alone covers a rebuilt view on the same instance, while the saved state covers a new instance. A flag in JoinViewModel would survive rotation, but it would not survive process death without further work there, and Back handling is already this fragment's concern. Binding the callback to the fragment's own lifecycle instead of the view's would help only while the instance lives, so rotation would still lose it.

Reading and registering belong in different lifecycle methods. I read the flag in onCreate, because a restored fragment on the back stack may be created, and have its state saved again, without ever getting a view. If the flag were read only along with the view, that second save would write false over a true value. Registration needs viewLifecycleOwner, so it goes in onViewStateRestored, which the framework calls each time a view has been created. I prefer that to initViews, whose call time is decided by the base class. Both onJoinSuccess and onViewStateRestored go through one helper, registerBackPressedCallback, so the callback stays bound to the view in either case.

Take a user who joins successfully, rotates the device and presses Back. Under the present lines the saved state says nothing about the join, the new callback is never registered, and Back takes the default route, probably to the previous destination. Under the new lines onSaveInstanceState stores true, onCreate reads true, onViewStateRestored registers the callback, and Back reaches finishJoin. If the user rotates before joining, the stored value is false, no callback is registered, and Back takes the default route, as it does today.

On a first launch savedInstanceState is null, so joinCompleted becomes false and onViewStateRestored registers nothing. Old registrations do not pile up either, because each one is removed with the view it was bound to. After process death the view model probably starts afresh and may show the form again. Back still goes to finishJoin then, which is reasonable because the account already exists.

I leave initViews alone, so it still sets the navigator and posts its toast message for every new view. Whether the form should look different after a restored success is a separate question. The class keeps its name and supertypes, so the cast to JoinFragment in Hilt_JoinFragment still holds. The comment on backPressedCallback says that onJoinSuccess registers it, which is no longer the whole truth, so it has to name the helper instead.

A test should call onJoinSuccess, recreate the fragment, press Back and check that the home destination is current. A second test should recreate without a success and check that Back still takes the default route. A third should destroy and rebuild only the view after a success, since that path relies on the field and not on the saved state. It is also worth recreating twice in a row, to confirm that the value is written again after it has been restored.

@@ -6,6 +6,7 @@
  */
 package com.weldetec.purpleorder.ui.members.join
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -20,8 +21,18 @@
 @AndroidEntryPoint
 class JoinFragment : Hilt_JoinFragment<JoinBinding, JoinViewModel>(JoinBinding::inflate), JoinView {
 
+    private companion object {
+        const val KEY_JOIN_COMPLETED = "joinCompleted"
+    }
+
     /**
-     * Created enabled, but it has no effect until onJoinSuccess registers it.
+     * True once onJoinSuccess has run. It is also kept in the saved instance state, so that a
+     * recreated fragment still knows that the join is finished.
+     */
+    private var joinCompleted = false
+
+    /**
+     * Created enabled, but it has no effect until registerBackPressedCallback registers it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() { finishJoin() }
@@ -29,12 +40,41 @@
     private val joinViewModel: JoinViewModel by viewModels()
     override val viewModel: JoinViewModel get() = joinViewModel
     /**
-     * Registering against viewLifecycleOwner removes the callback when this view is destroyed.
+     * Remembers the finished join, so that Back keeps returning home after the view is recreated.
      */
-    override fun onJoinSuccess() { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback) }
+    override fun onJoinSuccess() {
+        joinCompleted = true
+        registerBackPressedCallback()
+    }
+    /**
+     * Registering against viewLifecycleOwner removes the callback when this view is destroyed, so
+     * every new view needs its own registration.
+     */
+    private fun registerBackPressedCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
     override fun onEmailDomainClick() { binding.roleSpinner.performClick() }
     override fun refreshViews() {}
     override fun initObservers() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        joinCompleted = savedInstanceState?.getBoolean(KEY_JOIN_COMPLETED) ?: false
+    }
+
+    /**
+     * Runs for every new view, which has no Back callback of its own yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (joinCompleted) registerBackPressedCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_COMPLETED, joinCompleted)
+    }
 
     override fun initViews() {
         // Set first so the view model can call this fragment's JoinView methods.
